Whether a new play request counts as a repeat of the cached one is only a yes or no today. The player cannot tell a quick double tap from a request for the item that is already loaded, so it cannot drop the first and still seek or resume on the second. The ten-second repeat window is also fixed for every kind of request. Requests should report which rule matched, and a request should be able to carry its own repeat window. Existing yes/no answers must stay exactly as they are when the window is left at its default.

Today `isEqual` is the only way to compare two requests, and it folds three different rules into one boolean. The first rule is a recent-repeat test. It needs the same play type, list id, VOD id and main id, and the newer request's time less than `INVALIDTIME` after the stored one. The other two rules ignore time. A live request matches on date, main id and VOD id. Any other request matches on main id and an equal nonzero VOD id. The caller only learns that one of them fired, not which one.

That matters because the rules mean different things. A recent repeat is most likely the same tap arriving twice, and the sensible reaction is to ignore it. A match on the same programme or VOD long after the first request means the user asked again for what is already loaded. There a caller may well still want to apply the new seek time or the play flag. `PlayOperationHelper` only checks `currentParams == null || !currentParams.isEqual(playParams)`, so it cannot treat these two cases differently even if it wanted to.

The second gap is the window itself. `INVALIDTIME` is a private static constant of ten seconds, and it applies to every request type alike. It is the one tunable part of the rule, and no request can say anything about it. It makes sense for the window to live on the request, because the builder already fixes everything else about how the request is compared.

My plan is to add a nested public enum that names the outcome: `NONE`, `REPEAT`, `SAME_LIVE` and `SAME_VOD`. A new `match` method returns it, called in the same direction as `isEqual`: on the earlier request, with the newer one as argument. `isEqual` becomes `match(playParams) != MatchType.NONE`. Its signature and name stay, so the helper's existing call compiles and behaves as before.

Inside `match` I keep the order the present code uses. The repeat test goes first, then the live rule, then the non-live rule. The repeat test moves into a small private helper so `match` reads as three labelled outcomes. The old code evaluated the fallback only when the first test failed, and an early return of `REPEAT` reproduces that exactly. The live and non-live branches were already mutually exclusive on `this.playType`, so splitting them into an if/else-if changes nothing about which inputs pass.

For the window I add a `repeatWindow` field on both the request and the builder. It defaults to `INVALIDTIME`, so requests built as today carry ten seconds. I keep the constant and its comment, marking it as the default. The builder gets a setter and the built request gets a read-only getter. The window stays fixed after building, which keeps the header's statement true that only the time can change through `setMilliseconds`. That method's javadoc currently speaks of "isEqual's ten-second window", and I reword it so it no longer claims a fixed length.

The window that applies is the stored request's, because `match` runs on the earlier request. So a caller that wants a shorter window for, say, live requests sets it when building the request that ends up cached. The newer request's window is only used once that request is cached in turn. I say this in the javadoc, since it is the one non-obvious part of the design.

I considered taking the window from the newer request instead, or using the smaller of the two. Either would make the same pair compare differently depending on which side was built with which setting. Keeping to `this` is consistent with how every other field is compared, with `this` as the reference. I also considered a static setter on the class. I rejected it because it would be global mutable state, and the file's approach is requests built once, with only the time changeable afterwards.

Negative windows need a rule. I clamp them to zero in the builder with `Math.max(0L, repeatWindow)`. A window of zero switches the repeat test off completely. Without that guard, a zero window would still let an earlier timestamp through, because a negative difference is less than zero, and "zero" would not mean off. A positive window keeps the present behaviour of accepting any earlier time. The old javadoc documents that as intended, and I leave it as it is.

An example with the default window: stored time 1,000, newer time 8,000, all ids equal. Today the difference is 7,000, which is under 10,000, so `isEqual` is true. With the new code `match` returns `REPEAT` and `isEqual` is still true. Now make the newer time 12,000 on a non-live request with VOD id 5. Today the first test fails at 11,000, the non-live fallback succeeds, and `isEqual` is true. The new code returns `SAME_VOD`, and `isEqual` is true as before.

Now an example that uses the new setting. The stored non-live request is built with a window of 5,000 and VOD id 0. The newer request has time 8,000 against a stored 1,000. The difference of 7,000 is not under 5,000, so this is not a repeat. The VOD id is zero, so the fallback fails too. `match` returns `NONE` and the new request is loaded. With the fixed ten seconds it would have been treated as a duplicate. This difference exists only for requests that opt in through the builder.

Nothing else in the program has to change for this to be safe. Every existing construction chain in the callers goes through the builder without the new setter, so it gets the default window. `PlayerDataOperator` reads only the date, seek time and play flag, which I leave alone. Adopting `match` in `PlayOperationHelper` is a separate step for whoever wants the finer reaction. I probably should not guess its new policy here.

Tests should pin down several things. The default window must give exactly the old boolean for the 7,000 and 11,000 cases, and each case must report its rule. A live pair with two null dates should give `SAME_LIVE`. A non-live pair with VOD id 0 must give `NONE` once the time is outside the window. A custom window must be honoured on the stored side and ignored on the newer side. A negative window must read back as 0 from the getter and disable `REPEAT` even for an earlier timestamp. A difference exactly equal to the window is not a repeat, because the comparison is strict.

The size of this is mostly the rewritten comparison and its documentation. There is also the enum with one line of meaning per constant, and the builder plumbing, which touches the field, constructor, getter and setter in the usual way for this class. No string or stored format is involved, so nothing a server or saved data relies on shifts.

@@ -19,9 +19,24 @@
     private boolean isPlay;
     private String date;
     private long milliseconds = 0L;
-
-    // 相同请求在此时间间隔(毫秒)内视为重复
+    private long repeatWindow = INVALIDTIME;
+
+    // 默认值:相同请求在此时间间隔(毫秒)内视为重复
     private static final int INVALIDTIME = 10 * 1000;
+
+    /**
+     * Which rule made a newer request count as the same as an earlier one; NONE means none did.
+     */
+    public enum MatchType {
+        /** No rule matched; the newer request should be loaded. */
+        NONE,
+        /** Same type, list id, VOD id and main id, arriving inside the earlier request's window. */
+        REPEAT,
+        /** A live request for the same date, main id and VOD id, at any time. */
+        SAME_LIVE,
+        /** A non-live request for the same main id and the same nonzero VOD id, at any time. */
+        SAME_VOD
+    }
 
     private PlayParams(PlayParams.Builder builder) {
         this.playType = builder.playType;
@@ -32,6 +47,7 @@
         this.date = builder.date;
         this.isPlay = builder.isPlay;
         this.milliseconds = builder.milliseconds;
+        this.repeatWindow = builder.repeatWindow;
     }
 
     public EnumPlayType getPlayType() {
@@ -67,43 +83,63 @@
     }
 
     /**
-     * The only setter on a built request; changing the time moves it into or out of isEqual's
-     * ten-second window.
+     * The window, in milliseconds, inside which a newer identical request counts as a repeat of
+     * this one. Zero means this request never matches as a repeat.
+     */
+    public long getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    /**
+     * The only setter on a built request; changing the time moves it into or out of the repeat
+     * window of the request it is compared with (ten seconds unless set through the builder).
      */
     public void setMilliseconds(long milliseconds) {
         this.milliseconds = milliseconds;
     }
 
     /**
-     * Called on the earlier request with the newer one as argument. The first test needs the same
-     * type, list id, VOD id and main id, and the newer time less than 10,000 ms after this one;
-     * any earlier time also passes. For example, stored 1,000 and new 8,000 gives 7,000, a match,
-     * while 12,000 gives 11,000, no match. Otherwise a live request matches on date (two nulls
-     * equal), main id and VOD id at any time. Any other request matches on main id and an equal
-     * nonzero VOD id, ignoring type and list id.
+     * Called on the earlier request with the newer one as argument, and reports which rule made
+     * them the same. REPEAT needs the same type, list id, VOD id and main id, and the newer time
+     * less than this request's repeat window after this one; any earlier time also passes while
+     * the window is above zero. With the default window, stored 1,000 and new 8,000 gives 7,000,
+     * a repeat, while 12,000 gives 11,000, no repeat. Otherwise a live request gives SAME_LIVE on
+     * date (two nulls equal), main id and VOD id at any time. Any other request gives SAME_VOD on
+     * main id and an equal nonzero VOD id, ignoring type and list id. Anything else is NONE.
+     */
+    public MatchType match(PlayParams playParams) {
+        if (isRepeatOf(playParams)) {
+            return MatchType.REPEAT;
+        }
+        if (this.playType == EnumPlayType.PLAYTYPE_LIVE) {
+            if (TextUtils.equals(this.date, playParams.getDate())
+                    && playParams.getMainId() == this.mainId
+                    && playParams.getVodId() == this.vodId) {
+                return MatchType.SAME_LIVE;
+            }
+        } else if (playParams.getMainId() == this.mainId
+                && playParams.getVodId() != 0
+                && playParams.getVodId() == this.vodId) {
+            return MatchType.SAME_VOD;
+        }
+        return MatchType.NONE;
+    }
+
+    /**
+     * Called on the earlier request with the newer one as argument; true when match finds any
+     * rule, see match for the rules.
      */
     public boolean isEqual(PlayParams playParams) {
-        boolean isEqual = false;
-        if (playParams.getPlayType() == this.playType
+        return match(playParams) != MatchType.NONE;
+    }
+
+    private boolean isRepeatOf(PlayParams playParams) {
+        return this.repeatWindow > 0
+                && playParams.getPlayType() == this.playType
                 && playParams.getPlayListId().equals(this.playListId)
                 && playParams.getVodId() == this.vodId
                 && playParams.getMainId() == this.mainId
-                && playParams.getMilliseconds() - this.milliseconds < INVALIDTIME)
-            isEqual = true;
-        if (!isEqual) {
-            if (this.playType == EnumPlayType.PLAYTYPE_LIVE
-                    && TextUtils.equals(this.date, playParams.getDate())
-                    && playParams.getMainId() == this.mainId
-                    && playParams.getVodId() == this.vodId) {
-                isEqual = true;
-            } else if (this.playType != EnumPlayType.PLAYTYPE_LIVE
-                    && playParams.getMainId() == this.mainId
-                    && playParams.getVodId() != 0
-                    && playParams.getVodId() == this.vodId) {
-                isEqual = true;
-            }
-        }
-        return isEqual;
+                && playParams.getMilliseconds() - this.milliseconds < this.repeatWindow;
     }
 
     public static class Builder {
@@ -120,6 +156,10 @@
         private boolean isPlay = true;
         private String date;
         private long milliseconds = 0L;
+        /**
+         * Ten seconds unless set; only the window of the earlier, cached request is used.
+         */
+        private long repeatWindow = INVALIDTIME;
 
         public Builder() {
         }
@@ -171,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a newer identical request counts as a repeat of this
+         * one once it is cached. Values below zero become zero, which turns the repeat rule off.
+         */
+        public Builder setRepeatWindow(long repeatWindow) {
+            this.repeatWindow = Math.max(0L, repeatWindow);
+            return this;
+        }
+
         public PlayParams build() {
             return new PlayParams(this);
         }
